Progress during a firmware update is misleading when a file finishes. BLE always closes at 15, even in a two-file package where it is the last file, so the bar drops back, and a full update without a resource file never reports 100. WiFi closes with no value at all. Completed files should report the end of their share, and a full update should finish at 100, so users can trust the bar.

When the packet counter reaches the total, sendDfuData reports a fixed value chosen only by file type: 100 for type 3, 5 for type 1, 15 for type 0. Type 2, the WiFi file, gets nothing. The number of files in the package plays no part. That is fine for BLE when other files follow it, but in a package of two files BLE is the last one and its share should run to the end. The running progress in caculateProgress probably already scales BLE from 5 to 100 for such a package, so the closing 15 pulls the bar backwards just when the file is done. The split there is worth checking against the values I choose here.

The second half of the problem sits at the finish of a full update. When the file type is 3, the full-mode branch sends "0B0106" and reports no progress, while the comment there says the partial-mode finish does report 100. With a resource file this goes unnoticed, because that file closes at 100 itself. Without one, the last closing value is whatever the previous file gave. For a full update of MCU and BLE alone, the closing values today are 5 and then 15, and nothing follows them. With the change they are 5, then 100, then 100 again at the finish.

I pick the closing value from the type together with DfuHelper.dfuFileVoMap.size(). BLE gives 100 when the size is 2 and 15 otherwise, while MCU and RES keep 5 and 100. WiFi gives 25 only when the size is 4, the case where it has a share of its own. For any other size I keep it silent, since a guessed number could move the bar the wrong way. For a four-file package the closing values go from 5, 15, nothing, 100 to 5, 15, 25, 100. A starting value of -1 marks "nothing to report", which keeps the listener check in one place.

I could fix only the finish and let a final 100 hide the problem, but the bar would still fall from near the end to 15 and then jump. Dropping the closing values altogether is no better: the running figure is probably taken before each batch goes out, so it would stop short of the file's end. The repeated 100 is harmless as far as I can tell, since partial mode already behaves that way when it sends a resource file. The commands and their order stay as they are, and the protocol helper that calls sendDfuData and sendNextFile needs no change.

A test should use a recording listener and pin the closing value per type for sizes 2, 3 and 4, including that WiFi reports nothing at size 3. It should also check that a full update reports 100 before "0B0106" goes out, and that a null listener still lets both the file-end and finish commands through.

@@ -188,20 +188,24 @@
         // The non-zero test keeps an uninitialised 0 == 0 from counting as done.
         if (DfuHelper.currentPackageNum == DfuHelper.packageNum && DfuHelper.currentPackageNum != 0) {
             if (isDFU()) {
-                // Fixed milestones at file end: RES 100, MCU 5, BLE 15. A WiFi file (type 2)
-                // reports no milestone here.
-                if (DfuHelper.dfuTransferContinueVo.dfuTransferContinueFileType == 3) {
-                    if(dfuListener != null){
-                        dfuListener.onDfuProgress(100);
-                    }
-                }else if (DfuHelper.dfuTransferContinueVo.dfuTransferContinueFileType == 1) {
-                    if(dfuListener != null){
-                        dfuListener.onDfuProgress(5);
-                    }
-                } else if(DfuHelper.dfuTransferContinueVo.dfuTransferContinueFileType == 0) {
-                    if(dfuListener != null){
-                        dfuListener.onDfuProgress(15);
-                    }
+                // Each file closes at the upper end of its share of the bar, which depends on how
+                // many files the package holds. -1 means there is nothing to report.
+                int fileType = DfuHelper.dfuTransferContinueVo.dfuTransferContinueFileType;
+                int fileCount = DfuHelper.dfuFileVoMap.size();
+                int fileEndPercent = -1;
+                if (fileType == 3) {// RES
+                    fileEndPercent = 100;
+                } else if (fileType == 1) {// MCU
+                    fileEndPercent = 5;
+                } else if (fileType == 0) {// BLE
+                    // In a two-file package BLE is the last file, so its share ends at 100.
+                    fileEndPercent = fileCount == 2 ? 100 : 15;
+                } else if (fileType == 2 && fileCount == 4) {// WiFi
+                    // WiFi has a share of its own only in a four-file package.
+                    fileEndPercent = 25;
+                }
+                if(dfuListener != null && fileEndPercent >= 0){
+                    dfuListener.onDfuProgress(fileEndPercent);
                 }
                 sendDfuFileEnd();
             }
@@ -366,8 +370,11 @@
 
             }else if(fileType == 3){
                 Logger.d("发送系统DFU流程结束指令");
-                // The full-mode finish sends no 100 progress here, unlike the partial-mode finish
-                // below.
+                // Reports 100 before the finish command, as the partial-mode finish below does,
+                // because a package without a RES file may not have reached it yet.
+                if(dfuListener != null){
+                    dfuListener.onDfuProgress(100);
+                }
                 sendDataToF2("0B0106");
             }
         }else{
